The wallet presenter tests only prove that the expected callbacks arrive, not that nothing else follows them. `await` returns as soon as the event count is reached, so a duplicate balance, a second "refunded" or a late error arriving just afterwards goes unnoticed and the test still passes. The wallet view also silently drops network errors, so a failed account load shows up only as missing events after the timeout, not as a cause. The final comparisons should catch stray trailing events, and a network failure on the wallet screen should appear in the recorded list.

`await(count)` polls the main looper in 20 ms steps, at most 200 times, and returns `events.toString()` as soon as `events.size()` reaches `count`. That is the right shape for the intermediate waits. The pledge test uses `await(1)` to order the refund before the deposit read, and the debit test uses `await(4)` before writing the trip record.

It is too lenient as the source of the final assertion. The comparison is exact, but it happens at the first moment the list is long enough. Anything the presenter or DataService delivers a few milliseconds later never reaches the comparison. That includes a second `showMyWalletData`, a repeated `reFundDepositSuccess`, or a `showMsg` or `onError` posted after the success callback.

The `Recorder` comment says messages and errors are recorded "so an unexpected one shows up in the compared list and fails the assertion". That promise only holds for messages that arrive before the count is reached.

I want an explicit option: wait for the expected count, then keep draining the looper for a fixed quiet window, and only then return the list. I keep `await` as it is, because the intermediate waits must return promptly and must not change timing. I add a second helper next to it, `awaitSettled(count)`. It calls `await(count)` and then sleeps and idles the main looper in the same 20 ms steps for `QUIET_MS` (300 ms). The three final `assertEquals` calls switch to it.

I considered giving `await` a boolean parameter or settling inside it always. Settling always would slow down the mid-test waits for no gain. A boolean at each call site reads worse than a helper whose name says what it checks.

If `await` times out, `awaitSettled` still idles the extra window and returns whatever arrived. The failure message stays informative.

For example, take a presenter that delivered the balance twice. The recorded list could become "[balance 25.50, pledge true, balance 25.50]". Today `await(2)` may return "[balance 25.50, pledge true]" before the third event lands, and the test passes. With the settle window, the third event is in the list and the comparison fails.

For the pledge test, a second "refunded" arriving after the deposit read is likewise missed today. With the settle window it shows up as "[refunded, deposit 0.00, refunded]".

The expected strings themselves do not change, so correct behaviour still passes. The cost is about 300 ms per test.

The second gap is in the `Wallet` view. `showNetWorkError` is an empty override, and the class comment says the other callbacks never show up. If the account request fails at the transport level, the presenter probably reports it through `showNetWorkError` rather than `onError`. In that case nothing is recorded: the test spins the full four seconds and fails with "[]", which says nothing about the cause.

Recording it as "network error" makes such a failure read as "[network error]" in the assertion. This fits the same idea as the settle window: anything unexpected should land in the compared list. On the success path the presenter presumably does not call `showNetWorkError`, so the expected "[balance 25.50, pledge true]" is unaffected. I update the class comment, which would otherwise be false, to say that network errors are recorded too.

I leave the `Debit` view's silent callbacks, `isCerdity`, `showMyWalletData` and `showTravelTypeList`, alone. `checkAlypayStatus` or `checkCloseAlypayStatus` may well call them on the normal path. Recording them would change the expected sequence rather than catch a fault, and that is a separate decision from this one.

The mid-test `await(1)` and `await(4)` calls stay untouched. Their surrounding comments about ordering remain true, since the new helper only affects the final reads.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * Records only the balance and the pledge flag; the other callbacks do nothing, so they never
-     * show up in the list.
+     * Records the balance, the pledge flag and network errors; the other callbacks do nothing, so
+     * they never show up in the list. A network error is recorded so a failed account load shows
+     * its cause in the compared list instead of only missing events.
      */
     class Wallet extends Recorder implements MyWalletContact.View {
-        @Override public void showNetWorkError() { }
+        @Override public void showNetWorkError() { events.add("network error"); }
         @Override public void showMyWalletData(MetroPayAccountInfo data) { events.add("balance " + data.accountBalance); }
         @Override public void showIvAdvert(List<BannerAd> datas) { }
         @Override public void showLogo(String path) { }
@@ -133,13 +134,30 @@
         return events.toString();
     }
 
+    /** How long awaitSettled keeps draining the main looper after the expected events arrived. */
+    private static final int QUIET_MS = 300;
+
+    /**
+     * Like await, then keeps draining the main looper for about QUIET_MS more, so an event that
+     * arrives after the expected ones (a second callback, a late message or error) lands in the
+     * returned list and fails the comparison instead of going unnoticed.
+     */
+    private String awaitSettled(int count) throws InterruptedException {
+        await(count);
+        for (int i = 0; i < QUIET_MS / 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return events.toString();
+    }
+
     @Test
     public void walletShowsTheAccountAndItsPledgeRow() throws Exception {
         MyWalletPresenter presenter = new MyWalletPresenter(dataService);
         presenter.attachView(new Wallet());
         presenter.initMyWalletData(null);
         // The balance and pledge flag come from what the backend holds for this account.
-        assertEquals("[balance 25.50, pledge true]", await(2));
+        assertEquals("[balance 25.50, pledge true]", awaitSettled(2));
     }
 
     @Test
@@ -151,7 +169,7 @@
         // keep their order.
         await(1);
         presenter.getDeposit();
-        assertEquals("[refunded, deposit 0.00]", await(2));
+        assertEquals("[refunded, deposit 0.00]", awaitSettled(2));
     }
 
     @Test
@@ -175,6 +193,6 @@
         backend.put("trip/13800138000", new JsonPrimitive(true));
         // With trip/13800138000 set to true, the same 3.00 balance now records "trip open".
         presenter.checkCloseAlypayStatus(context, "3.00");
-        assertEquals("[sign link, close menu, arrears, confirm close, trip open]", await(5));
+        assertEquals("[sign link, close menu, arrears, confirm close, trip open]", awaitSettled(5));
     }
 }
